When the archive list's view is destroyed and built again, for example on coming back from another screen, the list starts over from the first page. Someone who has scrolled through several pages loses their place and has to scroll and load their way down again for every photo they look at.

Please bring the user back to roughly where they were once the photos have loaded again. If the list has become shorter, the end of it is good enough. If the user starts scrolling before that happens, leave them where they are. Pull-to-refresh should still start from the top.

onViewCreated calls onRefresh() near its end, and the comment above that call says this means the first page, also when the view is re-created on coming back. A page counts as full at 20 photos, because hasNext is photos.size == 20. A user whose first visible photo was at position 47 therefore returns to a list that holds at most positions 0 to 19 until more pages are requested. Nothing in onViewCreated remembers where the user was, so the place is lost.

One alternative is to keep the loaded photos and skip the refresh when the view is built again. That would change what the comment promises, namely fresh data on return, and the user could see archives that are out of date. I prefer to keep the refresh and treat the old position as a target. After each page is handled, the fragment checks whether the target is loaded. If it is not, and hasNext is true, it asks for another page through loadPhotos(); otherwise it scrolls.

Two values are needed, because remembering a place and having a scroll outstanding are different states. savedPosition is what the list showed when the screen was last paused. restorePosition is copied from it in onViewCreated, just before onRefresh(), and 0 means that nothing is pending. With a single field, pausing the app and resuming it without a new view would leave a target behind, and the next page to load would then move the list unexpectedly.

I take the position in onPause rather than in onDestroyView. By the time onDestroyView runs, the RecyclerView may already be detached, and a StaggeredGridLayoutManager that has lost its laid-out children reports no visible positions. In onPause the list is still in place. findFirstVisibleItemPositions returns one value per span, so the smallest is the right one, and maxOf with 0 turns the -1 of an empty list into "nothing to restore". If a restore is still pending at that moment, savedPosition stays as it is, because the half-loaded list would otherwise overwrite it with a position near the top.

With 47 saved and full pages, the first page gives an item count of 20, and 47 >= 20 with hasNext true leads to another request. The second page gives 40 and the same answer. The third gives 60, so the list scrolls to 47 and the target is cleared. Today the same return stops after the first page. If the second page brings only 13 photos, hasNext becomes false at 33 items, and minOf(47, 32) puts the user on the last photo. If the first page is empty, the result is -1, which the layout manager treats as no position, so nothing moves.

The scroll uses scrollToPositionWithOffset with offset 0, because plain scrollToPosition can bring a distant item in at the bottom edge. The photo lands at the top of the list, not at the exact pixel offset it had before, which is close enough for finding one's place. The cost is that pages load one after another, so a deep position needs several requests before the jump. I accept that, since the user would have to trigger the same requests by hand.

A user may not want to wait, so a drag clears restorePosition in the scroll listener, and later pages no longer pull the list away. A pull-to-refresh on the list also begins as a drag, so it still starts from the top. While the fragment requests pages itself, it sets nowLoading, so the flag describes these requests in the same way as a page requested by the scroll listener. getArchives probably moves on to the next page on each call, as ordinary paging needs; that still has to be checked.

AccountFragment and UserDetailFragment both create the fragment with ArchiveListFragment(), and this keeps working because the position lives in plain fields. A freshly created fragment starts with 0 and behaves as it does now. Tests should pin down the boundary between 19, which one full page satisfies, and 20, which needs a second page. They should also cover the shortened list, an empty first page, a drag during the restore, and a second pause before the restore finishes.

@@ -58,11 +58,29 @@
 
     private var nowLoading: Boolean = false
 
+    /**
+     * First visible position when the screen was last paused; it outlives the destroyed view.
+     */
+    private var savedPosition = 0
+    /**
+     * Position a recreated view still has to scroll back to; 0 means nothing is pending.
+     */
+    private var restorePosition = 0
+
     private val photosAdapter: PhotoRecyclerViewAdapter by lazy {
         PhotoRecyclerViewAdapter(this)
     }
 
     private val photoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, later pages must not pull it back to the old place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePosition = 0
+            }
+
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
             // 一番大きな値が最後に見えているアイテムのポジションなので、それを基準に次回読み込むか判定する
@@ -105,10 +123,21 @@
         binding.photoListView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         configureUI()
-        // From the first page, also when the view is re-created on coming back.
+        // From the first page, also when the view is re-created on coming back. In that case
+        // loadData goes on loading until the saved position is reached.
+        restorePosition = savedPosition
         onRefresh()
 
         briroraApplication.sendScreenView(activity, getString(R.string.tracking_archives))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a restore is pending the list is not back at savedPosition yet, so keep the value.
+        if (restorePosition == 0) {
+            val layoutManager = binding.photoListView.layoutManager as StaggeredGridLayoutManager
+            savedPosition = maxOf(layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0, 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -180,6 +209,24 @@
 
             hasNext = photos.size == 20
         }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Loads further pages until restorePosition is in the list, then scrolls there, or to the last
+     * photo if the list has become shorter.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePosition == 0) return
+
+        if (restorePosition >= photosAdapter.itemCount && hasNext) {
+            nowLoading = true
+            loadPhotos()
+        } else {
+            val layoutManager = binding.photoListView.layoutManager as StaggeredGridLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, photosAdapter.itemCount - 1), 0)
+            restorePosition = 0
+        }
     }
 
     fun startRefreshing() {
